Chat items are recycled views, and a message with no avatar decoration can end up showing the decoration of the message that used the view before. Today, when the hanger type is zero or less, or no local path is cached for it, the decoration view is only hidden. Its URL tag and drawable stay as they were. A slow decode or download started for the earlier message can then still land on the view. Passing no message leaves the old decoration untouched. Clearing should be reliable and also open to callers, through a public `clearAvatarDecorate`.

Right now `setAvatarDecorate` stores the decoration's local path as the view's tag before any asynchronous work starts. The comment there says why: `AvatarDownloadCallback` and `AvatarSetTask` compare that tag with their own URL and should drop results for a view that has moved on. That guard only works if every later binding of the view replaces the tag. The two early-exit branches do not. When `hangerType <= 0`, or when `TemplateManager.getInstance().getCachedPathById(hangerType)` returns an empty path, the code calls `hideViews(avatarView)` and returns. The tag still holds the previous URL, and the drawable is still the previous decoration.

Here is a concrete case. A recycled item is first bound to a message with a hanger type whose path ends in ".webp". That path is not in `frameCache` but is on disk. The tag becomes that path, the view is hidden, and `loadAvatarAsync` starts an `AvatarLoadTask`. Before the decode finishes, the same view is bound to a message with hanger type 0. Under the present lines the nickname and data are applied, the view is made INVISIBLE, and nothing else changes. When the task completes, `AvatarSetTask` finds the tag equal to its URL. It probably shows the view and sets the drawable, so the new message displays a decoration it never had. The still-bitmap path has the same gap, because `AvatarDownloadCallback` checks the tag the same way.

A `null` message is the third gap. The whole body sits inside `if (messageInfo != null)`, so a null message leaves the view exactly as the last message left it: visible, decorated and tagged. A caller binding an item without a message gets a stale decoration.

The fix is one routine that fully resets the view. It clears the tag, sets the drawable to null and hides the view with the existing `hideViews`. I will make it public and `@MainThread`, next to `hideViews`, under the name `clearAvatarDecorate`. Item holders can then reset a view when they recycle it without going through `setAvatarDecorate`. Both early-exit branches will call it instead of `hideViews`, and a new `else` branch for a null message will call it as well. The `setAvatarInfo` call before the hanger check stays where it is, so the nickname and data are still applied before a no-decoration return.

I considered setting the tag to an empty string instead of null. Null is cleaner because no real path is null. A check like `url.equals(tag)` then fails without special cases, which is probably how the callbacks compare. I also considered only resetting the tag and keeping the drawable. Dropping the drawable is cheap. It also releases the reference to a `FrameSequence`-backed drawable the view no longer needs. The sequence itself stays in `frameCache`, so a later hit still shows at once. `hideViews` is left as it is, because `AvatarDownloadCallback` calls it only to hide after a failed display. That callback must not wipe the tag for a URL that is still current.

The behaviour change callers can see is limited. A view bound with hanger type ≤ 0, with an unresolved path, or with a null message now ends up with a null tag and no drawable, not just INVISIBLE. It stays INVISIBLE rather than GONE, so the layout does not shift. The valid-decoration paths are unchanged: they still set the tag to the path and pick the animated or bitmap route by suffix. The existing call from the item holder keeps the same signature and meaning. `clearAvatarDecorate` returns early for a null view, matching the early return at the top of `setAvatarDecorate`.

One edge case: a null message arriving together with a null view. That already returns before the new branch, because the `avatarView == null` check comes first. Another is the cache-miss path inside `showFrameSequence`, which hides the view but sets a new tag beforehand, so stale results are already filtered there. It needs no change.

A test should bind a view to a decorated message whose decode is still pending. It should then rebind the view with hanger type 0 and assert that the tag is null, the drawable is null and the visibility is INVISIBLE. After the pending result is delivered, the view should still be invisible. A second case should pass a null message to a decorated view and expect the same cleared state. A third should check that a normal rebinding to another decorated message still leaves the tag equal to the new path.

@@ -55,6 +55,21 @@
     static void hideViews(View ...views) {
         UIStateUtil.setVisibility(View.INVISIBLE, views);
     }
+
+    /**
+     * Removes any decoration from the view and hides it. The tag is cleared as well, so a decode
+     * or download still running for an earlier message finds no matching URL and drops its
+     * result instead of showing a decoration the current message does not have.
+     */
+    @MainThread
+    public static void clearAvatarDecorate(AvatarDecorateImageView avatarView) {
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setTag(null);
+        avatarView.setImageDrawable(null);
+        hideViews(avatarView);
+    }
     
     /**
      * 设置聊天消息头像的挂饰
@@ -78,10 +93,10 @@
             Logger2.log("dbg-66 setAvatarDecorate " + avatarView.getWidth() + ", " + avatarView.getHeight() + ",  " + avatarSize);
             int hangerType = messageInfo.getHangerType();
             avatarView.setAvatarInfo(messageInfo.getNickName(), messageInfo.getData());
-            // A hanger type of zero or less means no decoration, so the view is hidden. The
-            // nickname and data above are still applied first.
+            // A hanger type of zero or less means no decoration, so the view is cleared and
+            // hidden. The nickname and data above are still applied first.
             if (hangerType <= 0) {
-                hideViews( avatarView);
+                clearAvatarDecorate(avatarView);
                 return;
             }
             if (LiveIds.avatarDecorateSize <= 0 && context != null) {
@@ -89,9 +104,9 @@
             }
             String formatUrl = TemplateManager.getInstance().getCachedPathById(hangerType);
             // If no local path is cached for this type, nothing can be shown now, so the view is
-            // hidden.
+            // cleared and hidden.
             if (TextUtils.isEmpty(formatUrl)) {
-                hideViews( avatarView);
+                clearAvatarDecorate(avatarView);
                 return;
             }
             logAvatar("setAvatarDecorate: formatUrl: " + formatUrl);
@@ -106,6 +121,10 @@
             } else {
                 ImageManager.from(context).downloadBitmap(formatUrl, new AvatarDownloadCallback(avatarView));
             }
+        } else {
+            // Without a message there is nothing to decorate; a recycled view must not keep the
+            // decoration of the item it showed before.
+            clearAvatarDecorate(avatarView);
         }
     }
 
